The auth info screen sets its title bar and buttons only once, in onBindView, from the entity passed in the arguments. The server's response then replaces that entity, and the fields and the back key follow the new status, but the header does not.

If the passed entity is stale, the header can contradict everything else. The screen may still show "(第2/2步)提交验证" with both submit buttons after the server reports status 1, or "我的认证" while the back key now shows the exit warning.

Once the response arrives, the title, submit buttons, back arrow, swipe-back and back-area tap should all match the server's status. On the submit step, tapping the back area should show the same exit warning as the back key.

Right now initView4Status runs exactly once, at the top of onBindView, before getIdentityInfo posts the request. It picks one of three header layouts from identityEntity, which at that moment is whatever onCreate pulled out of the arguments. When the response succeeds, the callback assigns identityEntity = requestEntity and then calls initAdapter, initViewData and initEvent. From that point isAuth and isIdentityUser read the server's status, so onBackPressedSupport and the edit lock in initViewData follow the fresh data. The title, tv_opera, tv_next, rl_back_icon and the swipe-back setting are never revisited.

The comment in onBindView says this outright: the later response does not run the header setup again. That is the gap. The screen is opened with whatever IdentityEntity the caller held, and MyDelegate and DriverIdentityDelegate both hand over an entity they already had. If the status changed between that snapshot and the fetch, the header belongs to one status and the rest of the screen to another.

Take an argument entity with authStatus 0 and a server response with authStatus 1. Today the first pass takes the else branch. It disables swipe back, titles the screen "(第2/2步)提交验证", makes tv_opera visible with "提交验证" and hides rl_back_icon. Then initViewData sees status 1 and calls closeEdit, so every field is locked, but both submit buttons still sit there and can call next() again for an application that is already under review. With the change, the success callback re-runs the status setup. Status 1 then gives the title "我的认证-审核中", hides tv_opera and tv_next, shows the back arrow again and lets rl_back pop.

The other direction matters too. Take an argument entity with status 2 and a server response with status 1. Today the header says "我的认证" with the buttons hidden, but onBackPressedSupport now finds isIdentityUser false and shows ExitAuthWarningDialog. After the change the title becomes "我的认证-审核中". The back key behaves as it does today for status 1, which was already true on a fresh open at status 1, so that behaviour is not new.

The obvious fix is a single extra call to initView4Status in the success callback, right after identityEntity is replaced. That alone is not enough, because the three branches assume they run on a freshly inflated layout. The else branch hides rl_back_icon and turns swipe back off, and neither read-only branch ever undoes those. The read-only branches set a pop listener on rl_back, and the else branch never replaces it. The else branch also makes tv_opera visible but never tv_next; it only sets its text and listener, so it probably relies on the layout's default visibility. A second pass from 0 to 1 would keep the back arrow hidden and swipe back off. A second pass from 1 or 2 to 0 would leave tv_next gone and rl_back popping without the exit warning.

So I want each branch to state the whole header state it depends on. The two read-only branches differ only in their title string, so I'll fold them into one helper that takes the title. It turns swipe back on, hides both buttons, shows rl_back_icon and sets the pop listener on rl_back. The submit branch becomes a second helper. It turns swipe back off, shows both tv_opera and tv_next, hides rl_back_icon, sets the texts and the next() listeners as today, and also gives rl_back a listener that calls ExitAuthWarningDialog.show(this). initView4Status then keeps its existing order, isIdentityUser first and isAuth second, and delegates to the helpers.

I considered setting rl_back's listener to null in the submit helper instead. That would not guarantee any behaviour: whatever the base class or layout does with that view would come back, and a stale pop listener from an earlier pass would simply be dropped with nothing meaningful in its place. Routing the tap to the same dialog the back key uses matches onBackPressedSupport, which shows ExitAuthWarningDialog in every non-authenticated case. It is a small visible change on the submit step even on the first pass, so the task names it.

On the first pass, the explicit calls I add to the read-only helper are setSwipeBackEnable(true) and making rl_back_icon visible. The swipe-back layout is probably enabled by default and the back icon is probably visible in the layout, so for a first open at status 1 or 2 those calls should change nothing. The same goes for tv_next in the submit helper. The old code called setText and setOnClickListener on it without hiding it, so it is probably visible by default. That default is worth checking against the layout once, but the explicit calls are correct either way.

I'll keep the initial call in onBindView. Without it, the screen would show the raw layout until the network answers, and if the request fails the user would have no submit button at all. With both calls in place, the argument entity drives the header until a successful response arrives, and the server's entity drives it afterwards. A failed or unsuccessful response leaves things exactly as today: the header from the arguments, an empty certificate list and editable fields.

Where the new call sits in the callback also matters. It goes right after identityEntity = requestEntity, so isAuth and isIdentityUser read the response, and before initAdapter, initViewData and initEvent. Those three do not touch the header, so the order between them and the new call is not critical. Putting it first keeps the "entity replaced, now react" steps together. isAuth and isIdentityUser already guard against a null getData() and a null user info, so a successful response with missing user info falls into the submit layout, just as a missing argument entity does.

Two comments become false and need rewording. The onBindView note says the later response does not run the setup again; it will now say that the response runs it again with the server's status. The file header says onBindView sets the title bar from the argument entity, which stays true, but it should add that the title bar is refreshed once the response lands. The comment inside initView4Status that gives examples per status still holds, and I'll extend it to say that each branch now sets every piece of header state it relies on.

A test should pin down the mismatched cases. The first is an argument entity at status 0 with a successful response at 1. After the callback, tv_title should read "我的认证-审核中", tv_opera and tv_next should be GONE, rl_back_icon VISIBLE, and a tap on rl_back should pop. The reverse case is an argument at 1 and a response at 0. Then tv_title should read "(第2/2步)提交验证", tv_next should be VISIBLE, rl_back_icon GONE, swipe back disabled, and a tap on rl_back should show ExitAuthWarningDialog instead of popping. A third case should cover an unsuccessful response and confirm the header keeps the argument-based layout. The title texts, button texts and the next() wiring stay exactly as they are; only their reapplication and the back-area tap on the submit step are new.

@@ -2,8 +2,9 @@
  * Shows enterprise authentication data fetched from the server, with the same submit step and exit
  * warning as the older info screen. onCreate reads an IdentityEntity from the arguments, and
  * onBindView sets the title bar from it and binds the fields. getIdentityInfo then posts the user
- * id and replaces identityEntity with the response. Only a successful response fills the
- * certificate list, loads the field text, applies the edit lock and wires the preview tap. Auth
+ * id and replaces identityEntity with the response. Only a successful response refreshes the title
+ * bar, fills the certificate list, loads the field text, applies the edit lock and wires the
+ * preview tap. Auth
  * status drives both the title and the back key: 1 means under review, 2 means authenticated, and
  * 0 or missing data keeps the submit step.
  */
@@ -78,7 +79,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         // Runs before the fetch, so the title and buttons reflect the entity passed in the
-        // arguments. The later response does not run this again.
+        // arguments until a successful response runs it again with the server's status.
         initView4Status();
         rv_auth_list = $(R.id.rv_auth_list);
         et_driver_name = $(R.id.et_driver_name);
@@ -178,6 +179,9 @@
                             // and isIdentityUser calls, such as on the back key, use the server's
                             // status.
                             identityEntity = requestEntity;
+                            // Refresh the title bar, buttons, swipe back and back area from the
+                            // server's status, which may differ from the one in the arguments.
+                            initView4Status();
                             // initAdapter must run before initEvent, which sets its listener on
                             // the adapter created there.
                             initAdapter();
@@ -247,39 +251,56 @@
     private void initView4Status() {
         // Example: status 2 hides both submit buttons under the plain title; status 1 does the
         // same with the under-review title; status 0 or no entity shows the "step 2/2" submit
-        // layout.
+        // layout. This runs again after the fetch, so each branch sets every piece of header
+        // state it relies on instead of trusting the layout defaults.
         if (isIdentityUser()) {
-            AppCompatTextView tv_title = $(R.id.tv_title);
-            tv_title.setText("我的认证");
-            $(R.id.tv_opera).setVisibility(View.GONE);
-            $(R.id.tv_next).setVisibility(View.GONE);
-            $(R.id.rl_back).setOnClickListener(v -> {
-                pop();
-            });
+            showReadOnlyHeader("我的认证");
         } else if (isAuth()) {
-            AppCompatTextView tv_title = $(R.id.tv_title);
-            tv_title.setText("我的认证-审核中");
-            $(R.id.tv_opera).setVisibility(View.GONE);
-            $(R.id.tv_next).setVisibility(View.GONE);
-            $(R.id.rl_back).setOnClickListener(v -> {
-                pop();
-            });
+            showReadOnlyHeader("我的认证-审核中");
         } else {
-            //设置滑动返回不可用
-            setSwipeBackEnable(false);
-            AppCompatTextView tv_title = $(R.id.tv_title);
-            tv_title.setText("(第2/2步)提交验证");
-            $(R.id.tv_opera).setVisibility(View.VISIBLE);
-            $(R.id.rl_back_icon).setVisibility(View.GONE);
-            ((AppCompatTextView) $(R.id.tv_opera)).setText("提交验证");
-            ((AppCompatTextView) $(R.id.tv_next)).setText("提交验证");
-            $(R.id.tv_opera).setOnClickListener(v -> {
-                next();
-            });
-            $(R.id.tv_next).setOnClickListener(v -> {
-                next();
-            });
-        }
+            showSubmitHeader();
+        }
+    }
+
+    /**
+     * Header for status 1 and 2: no submit buttons, back arrow shown, swipe back allowed and the
+     * back area pops the screen.
+     */
+    private void showReadOnlyHeader(String title) {
+        setSwipeBackEnable(true);
+        AppCompatTextView tv_title = $(R.id.tv_title);
+        tv_title.setText(title);
+        $(R.id.tv_opera).setVisibility(View.GONE);
+        $(R.id.tv_next).setVisibility(View.GONE);
+        $(R.id.rl_back_icon).setVisibility(View.VISIBLE);
+        $(R.id.rl_back).setOnClickListener(v -> {
+            pop();
+        });
+    }
+
+    /**
+     * Header for status 0 or missing data: the "step 2/2" submit layout without swipe back. The
+     * back area shows the same exit warning as the back key.
+     */
+    private void showSubmitHeader() {
+        //设置滑动返回不可用
+        setSwipeBackEnable(false);
+        AppCompatTextView tv_title = $(R.id.tv_title);
+        tv_title.setText("(第2/2步)提交验证");
+        $(R.id.tv_opera).setVisibility(View.VISIBLE);
+        $(R.id.tv_next).setVisibility(View.VISIBLE);
+        $(R.id.rl_back_icon).setVisibility(View.GONE);
+        $(R.id.rl_back).setOnClickListener(v -> {
+            ExitAuthWarningDialog.show(this);
+        });
+        ((AppCompatTextView) $(R.id.tv_opera)).setText("提交验证");
+        ((AppCompatTextView) $(R.id.tv_next)).setText("提交验证");
+        $(R.id.tv_opera).setOnClickListener(v -> {
+            next();
+        });
+        $(R.id.tv_next).setOnClickListener(v -> {
+            next();
+        });
     }
 
 
